The Z-out report builds the same header, sixteen detail totals and seven payment totals in two hand-copied branches, one for the department breakdown report and one without it. A comment in the code already warns that any change to the shared rows has to be made twice. That makes every future layout fix a chance for the two report forms to drift apart. The report should be built along a single path, where the only thing that depends on the breakdown option is the department section. The printed output for both forms must stay exactly as it is today.

Today the constructor branches on `breakdown` right after it sets up the date formatters. Each branch creates its own `printout` list and appends the same rows. First comes a leading empty row with size code 0. Then come the title and store name in LARGE, the store number, and the start and end times. After a `SPLIT` line come the sixteen `detail.get(n).getTotal()` rows, then another `SPLIT`, then the seven payment rows and a closing `SPACE[sheetType]`. The breakdown branch also walks `depart` between the second `SPLIT` and the payments, and adds a third `SPLIT` after it. Apart from that the two branches are line-for-line the same.

The else branch even carries a comment saying a change to the header, totals or payment rows must be made in both branches, or the two report forms will differ. That comment admits the design is fragile. If someone later widens a label, reorders the payments or adds a detail row, they have to find and edit both copies. Nothing in the code would show them that they missed one. The report would then look different depending on whether the department breakdown was asked for.

What I want is one sequence of rows that both forms share. The `breakdown` flag should decide only whether the department rows and the separator after them are inserted. The order of sections in the two branches already allows this. Both have header, `SPLIT`, details, `SPLIT`, and then payments and `SPACE`. The breakdown form only puts "department rows, `SPLIT`" between the second separator and the payments. So the shared path can run unconditionally, with one `if(breakdown)` block at exactly that point.

I will keep the breakdown branch's copy of the shared rows as the single copy and drop the else branch entirely. The breakdown copy is the one that carries the explanatory comments: the leading empty row, the store label joined directly to the number, and the position-only matching of detail labels. Keeping it means those comments stay next to the code they describe. The comment above the old `if` now talks about "this branch", so it has to be reworded to describe the shared sequence. The warning comment in the else branch disappears along with the duplication it warned about.

The department loop is the one piece that really belongs only to the breakdown form. It is also the largest and most intricate block in the constructor. It tests for four header labels ("Dept Id", "Dept Name", "Sales Amount", "Total Qty") and cuts their value to 7 characters. It cuts other names over 64 characters down to 63. It then prints the name with a fixed "%-42s\n" and pads the total so it ends at column 32. I will move this loop into its own private method that appends to `printout`, and the constructor will call it from inside the `if(breakdown)` block. That leaves the constructor reading as a plain list of sections, and the department rules get their own documented home.

The new method needs `sheetType`, because the header-label rows use `SUBFORMAT[sheetType]`. The name and total rows deliberately do not use it. `sheetType` is a local in the constructor, so I will pass it as a parameter rather than turn it into a field. Nothing else needs it after construction, and a field would widen the class's state for no gain.

I considered going further and replacing the sixteen detail lines and seven payment lines with loops over arrays of labels. That would shorten the code, but it is a separate cleanup and does nothing about the duplication between the two forms. It would also change how the label order is written without changing what it means. Once there is only one copy of those rows, they are no longer a maintenance hazard in the same way. I am leaving them as they stand.

Behaviour has to stay identical, including the odd parts. The method must still write the cut values back through `setTotal` and `setSales`, because the caller's `SalesTotal` objects are changed in place today. A caller that reuses `depart` after building the report would see a difference if I copied the values instead. The 64/63 asymmetry in name cutting also stays as it is. Inside the method I will hold `depart.get(i)` in a local `SalesTotal` variable. It is the same object, so every write still reaches the caller's list. `SalesTotal` is already imported, so no new import is needed.

`depart` must still be read only when `breakdown` is true, as the constructor's Javadoc promises. Under the old code a caller could pass null for `depart` with `breakdown` false and nothing would touch it. Under the new code the only use of `depart` is the method call inside `if(breakdown)`, so that still holds. The unused `log` parameter also stays in the signature. Callers pass it today, and removing it would break every call site, including the test helper that builds the report with a "Z-Out" title.

Failures that exist today also stay as they are. If parsing the start or end time fails, the Date stays null. Formatting it then throws, and that happens before any department work, exactly as in both old branches. Too few detail or payment entries still give an index exception at the same row. I am not changing any format strings, so a narrow sheet still uses "%-25s%7s" and a wide one "%-35s%7s\n".

Here is a concrete case without breakdown: sixteen detail totals and seven payment strings. Under the present else branch the list ends up with the empty row, five header rows and a `SPLIT` (7 rows). The sixteen details bring it to 23, the second `SPLIT` to 24, the seven payments to 31, and `SPACE` to 32. Under the new path the same sections are appended in the same order, and the breakdown block is skipped, so it is again 32 rows with the same text and size codes.

Now take breakdown true, with `depart` holding a "Sales Amount" entry whose total is "1234.5678" and a "Produce" entry with total "12.50". Today the first entry's total is cut to "1234.56" and printed on one `SUBFORMAT` line. "Produce" prints padded to 42 columns with a newline, followed by 27 spaces and "12.50" on the next row. Then a third `SPLIT` follows, making 36 rows in all. The extracted method produces those same three rows, and the constructor adds the `SPLIT` right after it, so the count and the content match.

The result has a single place for the header and totals and a self-contained department routine. There is one conditional that marks the only real difference between the two forms. The odd indentation left over from the removed `if` block is cosmetic. I will leave the surrounding rows as they are rather than re-indent dozens of untouched lines.

A test should pin the whole row list for both forms on a fixed input: the texts, the size codes as strings ("0", "1", "2") and the total count of 32. The breakdown case should also show the header-label value cut to 7 characters and written back into the `SalesTotal`. It should check that the department rows are padded to column 32 and that the extra `SPLIT` sits between the department rows and the cash row. A further case with `breakdown` false and a null `depart` confirms that the department list is never read.

@@ -198,10 +198,9 @@
 		DateFormat formatterOutput = new SimpleDateFormat("MM/dd/yyyy h:mma");
 		
 		
-		// Both branches produce the same header, totals and payment rows; only this branch adds
-		// the department section and the separator after it.
-		if(breakdown){
-			 printout = new ArrayList<ArrayList<String>>();
+		// Both report forms share one sequence of rows: the header, detail totals and payment
+		// totals are built once, and only the department section depends on breakdown.
+		printout = new ArrayList<ArrayList<String>>();
 
 				// Leading empty row with size code 0.
 				printout.add(buildArray(""
@@ -247,40 +246,12 @@
 				 printout.add(buildArray(String.format(SUBFORMAT[sheetType],netNonTaxedSales,detail.get(15).getTotal()) , NORMAL));
 				 printout.add(buildArray(SPLIT[sheetType], NORMAL));
 				 
-				for(int i = 0;i<depart.size();i++){
-				 // header rows are printed on one line; department rows put the total on a right-aligned second line
-				 if(depart.get(i).getSales().equals("Dept Id") || depart.get(i).getSales().equals("Dept Name") || depart.get(i).getSales().equals("Sales Amount") || depart.get(i).getSales().equals("Total Qty")){
-					 // For the four header labels, the value is cut to 7 characters so it fits the
-					 // %7s column and the line keeps its width; setTotal writes the cut value back
-					 // into the caller's object.
-					 if(depart.get(i).getTotal().length()>7){
-						 depart.get(i).setTotal(depart.get(i).getTotal().substring(0, 7));
-					 }
-					 printout.add(buildArray(String.format(SUBFORMAT[sheetType],depart.get(i).getSales(),depart.get(i).getTotal()) , NORMAL));
-				 }else{
-					 // Names over 64 characters are cut to their first 63 and stored back into the
-					 // caller's object; shorter names print unchanged.
-					 if(depart.get(i).getSales().length()>64){
-						 depart.get(i).setSales(depart.get(i).getSales().substring(0, 63));
-					 }
-					 // The name and total lines use fixed 42- and 32-column formats rather than
-					 // the sheetType formats, so department rows have the same widths on either
-					 // paper.
-					 printout.add(buildArray(String.format("%-42s\n",depart.get(i).getSales()) , NORMAL));
-					 String space  = "";
-					 // Left padding so the total ends at column 32: a total of "12.50" gets 27
-					 // spaces. A total of 32 or more characters gets no padding, because spaceSize
-					 // is then zero or negative and the loop does not run.
-					 int spaceSize = 32-depart.get(i).getTotal().length();
-					 for(int j =0;j<spaceSize;j++){
-						 space += " ";
-					 }
-					 printout.add(buildArray(String.format("%-32s\n",space + depart.get(i).getTotal()) , NORMAL));
-					 
+				 // The department section and its closing separator appear only in the breakdown
+				 // form; depart is not read otherwise.
+				 if(breakdown){
+					 addDepartmentRows(depart, sheetType);
+					 printout.add(buildArray(SPLIT[sheetType], NORMAL));
 				 }
-				}
-				 
-				 printout.add(buildArray(SPLIT[sheetType], NORMAL));
 				 
 				 // Payment amounts by index: 0 cash, 1 credit, 2 debit, 3 gift card, 4 food stamp,
 				 // 5 to account, 6 check.
@@ -295,66 +266,53 @@
 			
 				
 				
-		}else {
-			// A change to the header, totals or payment rows must be made in both branches, or the
-			// two report forms will differ.
-			printout = new ArrayList<ArrayList<String>>();
-
-			printout.add(buildArray(""
-
-					, 0));
-
-			 printout.add(buildArray(String.format(TITLEFORMAT[sheetType],title), LARGE));
-			
-			storeName =  String.format(TITLEFORMAT[sheetType], ReceiptDetail.store_name);
-			 printout.add(buildArray(storeName, LARGE));
-			
-			 printout.add(buildArray(String.format(TITLEFORMAT[sheetType],
-					 store_no + ReceiptDetail.store_no) , NORMAL));
-		
-			 printout.add(buildArray(String.format(TITLEFORMAT[sheetType], 
-					 startTime + formatterOutput.format(startDate)) , NORMAL));
-			
-			 printout.add(buildArray(String.format(TITLEFORMAT[sheetType], 
-					 endTime + formatterOutput.format(endDate)) , NORMAL));
-			
-			 printout.add(buildArray(SPLIT[sheetType], NORMAL));
-			 
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],totalUndiscSales,detail.get(0).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],wholeInvoiceDisc,detail.get(1).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],netSales,detail.get(2).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],netTax1,detail.get(3).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],netTax2,detail.get(4).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],netTax3,detail.get(5).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],grandTotal,detail.get(6).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],netTaxedSales,detail.get(7).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],tax1Ex,detail.get(8).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],tax2Ex,detail.get(9).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],tax3Ex,detail.get(10).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],tax12Ex,detail.get(11).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],tax13Ex,detail.get(12).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],tax23Ex,detail.get(13).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],tax123Ex,detail.get(14).getTotal()) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],netNonTaxedSales,detail.get(15).getTotal()) , NORMAL));
-			 
-			
-			 printout.add(buildArray(SPLIT[sheetType], NORMAL));
-
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],cash,payment[0]) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],credit,payment[1]) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],debit,payment[2]) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],giftCard,payment[3]) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],foodStamp,payment[4]) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],toAccount,payment[5]) , NORMAL));
-			 printout.add(buildArray(String.format(SUBFORMAT[sheetType],"Check",payment[6]) , NORMAL));
-			 printout.add(buildArray(SPACE[sheetType], NORMAL));
-			
+
+	}
+	
+
+	
+	/**
+	 * Appends the department section to printout. An entry whose sales text is one of the four
+	 * header labels ("Dept Id", "Dept Name", "Sales Amount", "Total Qty") prints as one label and
+	 * value line in SUBFORMAT, with the value cut to 7 characters. Any other entry prints its name
+	 * on one line and its total right-aligned to column 32 on the next. Cut values and names are
+	 * written back into the caller's objects.
+	 */
+	private void addDepartmentRows(ArrayList<SalesTotal> depart, int sheetType) {
+		for(int i = 0;i<depart.size();i++){
+			SalesTotal dept = depart.get(i);
+			// header rows are printed on one line; department rows put the total on a right-aligned second line
+			if(dept.getSales().equals("Dept Id") || dept.getSales().equals("Dept Name") || dept.getSales().equals("Sales Amount") || dept.getSales().equals("Total Qty")){
+				// For the four header labels, the value is cut to 7 characters so it fits the
+				// %7s column and the line keeps its width; setTotal writes the cut value back
+				// into the caller's object.
+				if(dept.getTotal().length()>7){
+					dept.setTotal(dept.getTotal().substring(0, 7));
+				}
+				printout.add(buildArray(String.format(SUBFORMAT[sheetType],dept.getSales(),dept.getTotal()) , NORMAL));
+			}else{
+				// Names over 64 characters are cut to their first 63 and stored back into the
+				// caller's object; shorter names print unchanged.
+				if(dept.getSales().length()>64){
+					dept.setSales(dept.getSales().substring(0, 63));
+				}
+				// The name and total lines use fixed 42- and 32-column formats rather than
+				// the sheetType formats, so department rows have the same widths on either
+				// paper.
+				printout.add(buildArray(String.format("%-42s\n",dept.getSales()) , NORMAL));
+				String space  = "";
+				// Left padding so the total ends at column 32: a total of "12.50" gets 27
+				// spaces. A total of 32 or more characters gets no padding, because spaceSize
+				// is then zero or negative and the loop does not run.
+				int spaceSize = 32-dept.getTotal().length();
+				for(int j =0;j<spaceSize;j++){
+					space += " ";
+				}
+				printout.add(buildArray(String.format("%-32s\n",space + dept.getTotal()) , NORMAL));
+			}
 		}
-
 	}
-	
-
-	
+
 	/**
 	 * Resolves a string resource through the Context passed to the constructor, so these labels
 	 * come from that context's resources.
